Once the costs list has shown every row, scrolling to the bottom still sends another page request. The server answers with an empty page and the user sees the generic "no data to show" snackbar, although rows are plainly on screen. Every later scroll to the end repeats the round trip and the message. The list should know when it has reached the end. It should stop asking for more pages and tell the user there is nothing more, rather than that there is nothing at all. A pull-to-refresh should start paging fresh again.

Today, a response with status 200 whose "costs" array is empty always takes the same branch. That branch dismisses the blocking dialog, hides the progress bar, stops the refresh spinner and shows "اطلاعاتی جهت نمایش موجود نمی باشد." The comment above the length check admits that this also happens after earlier pages. After 20 rows, a request with "20" that returns nothing keeps the rows but still says there is no data. Nothing records that the end was reached, so loadCosts sends a fresh POST each time the scroll listener asks again.

The scroll listener sets the progress bar visible and then calls loadCosts with totalItemCount as the page value. The refresh listener clears the list when it exists, calls notifyDataSetChanged, resets the counters and loading, and calls loadCosts("1"). Both paths end in loadCosts, which makes it the one place where every page request passes. So I put the end-of-list decision there rather than in the listener classes.

I add a public field, allLoaded, declared next to the other paging state, with a comment saying what sets it and what clears it. It becomes true only in the empty-page branch, and only when costs already holds rows. An empty first page is a different situation. Either costs is still null (first load) or it has just been cleared (refresh). That case keeps the existing "no data" message and leaves allLoaded false. An empty later page sets allLoaded and shows a separate message, "اطلاعات بیشتری جهت نمایش موجود نمی باشد.", so the user learns that the list is complete. The dialog, progress bar and spinner are stopped exactly as before in both cases.

At the top of loadCosts I check the state before building the request. If costs is null or empty, allLoaded is cleared, because the list is starting over. Otherwise, if allLoaded is set, the method hides the progress bar the scroll listener just made visible and returns without queueing anything. It shows no snackbar there. Otherwise the end-of-list message would come back on every scroll bounce, which is the noise this change removes.

I considered clearing the flag when pageNo equals "1", since that is how the refresh listener and onViewCreated start. But the scroll listener sends the row count as the page value. With exactly one row on screen it also sends "1", and a check on the string would wrongly reopen paging. Keying the reset on the list being empty avoids that. The refresh listener clears costs, when it exists, before it calls loadCosts("1"), so the list is null or empty at that moment. onViewCreated only loads when costs is null. Both restarts therefore reset the flag without my touching either caller.

Two examples. With 20 rows shown and allLoaded false, a scroll request with "20" that returns an empty array: today it shows the "no data" snackbar and keeps the rows, and the next scroll to the end sends "20" again. With the new lines the first response sets allLoaded and shows the end-of-list snackbar. The next scroll calls loadCosts("20"), which sees 20 rows and allLoaded true, hides the progress bar and returns without a network call. In the second example, the user then pulls to refresh. costs is cleared, loadCosts("1") sees an empty list and clears allLoaded, and the request goes out as before. If the first page now returns rows, showList rebuilds the list and paging works again.

Edge cases. The early return never touches refreshLayout or the ProgressManager dialog. It can only run when costs holds rows, which rules out the onViewCreated and refresh paths, so neither of those is showing at that point. A non-200 status, a JSON failure or a Volley error leaves allLoaded unchanged, so a transient failure on a later page does not end paging. The next scroll simply tries again, as it does today. The non-empty branch never sets the flag, so a page with rows keeps paging open.

Nothing a caller relies on changes shape. loadCosts keeps its signature. Existing fields keep their names and types. The scroll and refresh listeners compile unchanged. The only visible differences are the new public field, the new message on an empty later page, and the missing request once the end is known. The header comment and the comments on the empty-page branch describe the old always-"no data" behaviour. I rewrite them so they describe the end-of-list handling and stay true.

A test should scroll a fully loaded list to the bottom while the server returns an empty page for the row-count offset. It should then check three things: the end-of-list snackbar appears, the existing rows stay, and a second scroll to the bottom sends no further request while the progress bar ends up GONE. A second case should refresh after that. It should assert that a request for page "1" goes out and that later pages load again when the server has more rows. A third case should confirm that an empty first page still shows the original "no data" message and leaves allLoaded false.

I keep the Persian wording close to the existing message so the two read as a pair. I add no imports, since View, which the early return needs, is already used in the file. The change stays within the fragment's own paging flow and leaves the request body, headers and error handling as they are.

@@ -3,8 +3,8 @@
  * BulletinFragment. Here loading starts in onViewCreated and views are looked up through the
  * activity. The response is parsed by NotifyHelper.parseCharges and appended to the costs list. A
  * first load builds the list through showList, which also applies any pending notification
- * highlight. CostsScrollListener requests later rows, and CostsRefreshListener restarts from page
- * "1".
+ * highlight. CostsScrollListener requests later rows until a later page comes back empty, after
+ * which no further pages are requested, and CostsRefreshListener restarts from page "1".
  */
 package app.listing;
 
@@ -55,6 +55,9 @@
     public boolean loading = false;
     public ArrayList<CostItem> costs;
     public SwipeRefreshLayout refreshLayout;
+    // Set once a later page comes back empty while rows are already shown. Further scroll
+    // requests are then answered locally until the list is emptied and reloaded from page "1".
+    public boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,9 +137,17 @@
      * Sends {"name": "Costs-getCostsSummary", "param": [{"page_no": pageNo, "building_id":
      * AppConfig.buildingId}]}. With no outer try, an exception while building or queueing the
      * request reaches the caller, which may be onViewCreated, the scroll listener or the refresh
-     * listener.
+     * listener. When the list holds no rows, the end-of-list state is cleared first. When it holds
+     * rows and a later page already came back empty, no request is sent and the progress bar
+     * shown by the scroll listener is hidden again.
      */
     public final void loadCosts(String pageNo) {
+            if (costs == null || costs.isEmpty()) {
+                allLoaded = false;
+            } else if (allLoaded) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             JSONObject data = new JSONObject();
             try {
                 JSONArray param = new JSONArray();
@@ -164,9 +175,11 @@
                         if (status_code == 200) {
                             JSONArray costsArray = response.getJSONObject("result").getJSONArray("costs");
 
-                            // An empty page shows a fixed message even when it follows earlier
-                            // pages. For example, after 20 rows a request with "20" that returns
-                            // nothing shows the message and keeps the 20 rows.
+                            // An empty first page shows the no-data message. An empty later page
+                            // marks the list as complete and shows an end-of-list message instead.
+                            // For example, after 20 rows a request with "20" that returns nothing
+                            // keeps the 20 rows, shows the end-of-list message once and stops
+                            // further page requests until the list is reloaded.
                             if(costsArray.length()>0){
 
                                 if (costs==null)
@@ -189,7 +202,12 @@
                                 ProgressManager.getInstance().dismiss();
                                 progressBar.setVisibility(View.GONE);
                                 refreshLayout.setRefreshing(false);
-                                showMessage(CostsFragment.this, "اطلاعاتی جهت نمایش موجود نمی باشد.");
+                                if (costs != null && !costs.isEmpty()) {
+                                    allLoaded = true;
+                                    showMessage(CostsFragment.this, "اطلاعات بیشتری جهت نمایش موجود نمی باشد.");
+                                } else {
+                                    showMessage(CostsFragment.this, "اطلاعاتی جهت نمایش موجود نمی باشد.");
+                                }
                             }
                         } else {
                             ProgressManager.getInstance().dismiss();
